The MIRParserOptions tests only check the obvious inputs. The fallback to CaseInsensitive is pinned for languages 2 and 99, but not for negative or very large language types. Name comparison is never tried with both names quoted and differing only in case, or with names whose text differs. Dialect naming is never tried with mixed-case keywords, already upper-cased pivot inputs, or a parameter position other than 0.

These boundary inputs are where a collation or dialect rule is most likely to slip quietly. They should be pinned so such a slip fails the build.

The test builds MIRParserOptions from a tool type and a language type and asserts on collation, name comparison and dialect naming. Each group stops at the first convincing example. The comments describe general rules, for example that quote flags do not matter under case-insensitive rules, or that a quoted name forces an exact match. The assertions only sample the easy side of those rules, so a regression on the harder side would pass unnoticed.

In the collation test, the comment says languages 2 and 99 "fall back to CaseInsensitive instead of failing". That fallback is the whole guarantee for unknown input. Yet 99 is only a moderately large positive number. A lookup that indexes an array, or switches on a range, could still throw or misbehave for a negative language type or for Integer.MAX_VALUE. I want both of those asserted as CaseInsensitive, and the comment widened so it states the rule it now pins.

For name comparison, the three modes each have a gap.

- Under the insensitive options (0, 2), only one mixed-quote pair is tried. Two things should hold if quote flags truly do not matter: "emp" quoted against "EMP" quoted should still match, and "Emp" against "Dept" must not match. The second case catches an implementation that answers true too eagerly, such as one that returns true whenever the mode is insensitive.
- Under (0, 8), the comment says case always matters. So quoting both sides must not relax it: "Emp" quoted against "EMP" quoted is false.
- Under (0, 1), the comment says two quoted names with equal text match. The sharper edge is two quoted names that differ only in case. By the rule that a quoted name on either side forces an exact match, ("Emp", true, "EMP", true) must be false. A plausible bug is to treat "both quoted" as cancelling out and fall back to the unquoted case-insensitive path, which would wrongly give true. That is exactly what this case pins.

For dialect rules, the reserved-word check under (0, 1) is described as case sensitive. It is only shown with all-upper "ROWID" and all-lower "rowid". A mixed-case "RowId" is the natural third point. If the check were accidentally folding only to lower or only to upper, one of the three would disagree. Under the documented rule, "RowId" is not reserved.

The pivot name is documented as upper-cased prefix, underscore, upper-cased alias. Today the inputs are "sales" and "q1", giving "SALES_Q1". Feeding already upper-cased "SALES" and "Q1" must give the same "SALES_Q1". Under (0, 2), "Sales" must come back as "Sales", not lower- or upper-cased. That separates "unchanged" from "normalised in some other way", which the lowercase "sales" example cannot do. I build a second AS node with the same helper calls already used, CREATE_OPERATOR_NODE and CREATE_CONSTANT_NODE, so nothing new is called.

For parameter aliases, position 0 under (0, 5) gives "$1", which suggests one-based numbering. Position 1 should then give "$2". Only testing position 0 cannot tell one-based numbering from a constant "$1" or an off-by-one. Under (0, 1), position 1 should be null just like position 0, since the comment says the other pairs return null.

Here is how one case reads before and after. For quoted options (0, 1) and names ("Emp", true, "EMP", true), there is no assertion today, so any answer passes. After the change, false is required. For (0, 5) and position 1, again nothing is checked today. Afterwards "$2" is required, while position 0 still yields "$1" as before.

I keep every existing assertion exactly as it is and only add beside it, so no check is loosened. I keep the cases inside the existing test methods rather than a new edge-case method, because each one belongs to a rule a neighbouring comment already states. I adjust those comments where they now describe more cases: the collation fallback, the quoted-mode sentence, and the parameter-alias sentence. Only Integer from java.lang is new, so no import is needed.

@@ -23,12 +23,15 @@
 		assertEquals(CollationMode.QuotedCaseSensitive, new MIRParserOptions(16, 0).getCollationMode());
 		assertEquals(CollationMode.QuotedCaseSensitive, new MIRParserOptions(0, 1).getCollationMode());
 		// Tool 12 with language 7 is case sensitive but tool 10 with language 9 is not, so the
-		// mode comes from the pair. Languages 2 and 99 fall back to CaseInsensitive instead of
-		// failing.
+		// mode comes from the pair. Languages 2 and 99, and language types outside any known range
+		// such as -1 or Integer.MAX_VALUE, fall back to CaseInsensitive instead of failing.
 		assertEquals(CollationMode.CaseSensitive, new MIRParserOptions(12, 7).getCollationMode());
 		assertEquals(CollationMode.CaseInsensitive, new MIRParserOptions(10, 9).getCollationMode());
 		assertEquals(CollationMode.CaseInsensitive, new MIRParserOptions(0, 2).getCollationMode());
 		assertEquals(CollationMode.CaseInsensitive, new MIRParserOptions(0, 99).getCollationMode());
+		assertEquals(CollationMode.CaseInsensitive, new MIRParserOptions(0, -1).getCollationMode());
+		assertEquals(CollationMode.CaseInsensitive,
+				new MIRParserOptions(0, Integer.MAX_VALUE).getCollationMode());
 		assertTrue(MIRParserOptions.isConfigurableCollation(2, 0));
 		assertFalse(MIRParserOptions.isConfigurableCollation(1, 0));
 	}
@@ -39,20 +42,29 @@
 		// Under case-insensitive rules the quote flags do not matter: a quoted "Emp" matches an
 		// unquoted "EMP".
 		assertTrue(insensitive.compareNames("Emp", true, "EMP", false));
+		// Quoting both sides changes nothing either, and names with different text never match.
+		assertTrue(insensitive.compareNames("emp", true, "EMP", true));
+		assertFalse(insensitive.compareNames("Emp", false, "Dept", false));
 
 		MIRParserOptions sensitive = new MIRParserOptions(0, 8);
 		// Under (0, 8) case matters even when neither name is quoted, and equal text matches
 		// whatever the quote flags say.
 		assertFalse(sensitive.compareNames("Emp", false, "EMP", false));
 		assertTrue(sensitive.compareNames("Emp", false, "Emp", true));
+		// Quoting both names does not relax the rule: text that differs only in case still fails.
+		assertFalse(sensitive.compareNames("Emp", true, "EMP", true));
+		assertFalse(sensitive.compareNames("Emp", false, "Dept", false));
 
 		MIRParserOptions quoted = new MIRParserOptions(0, 1);
 		// Two unquoted names compare without case, a quoted name on either side forces an exact
-		// match, and two quoted names with equal text match.
+		// match, and two quoted names with equal text match. Two quoted names that differ only in
+		// case do not match, and unquoted names with different text never match.
 		assertTrue(quoted.compareNames("Emp", false, "EMP", false));
 		assertFalse(quoted.compareNames("Emp", true, "EMP", false));
 		assertFalse(quoted.compareNames("Emp", false, "EMP", true));
 		assertTrue(quoted.compareNames("Emp", true, "Emp", true));
+		assertFalse(quoted.compareNames("Emp", true, "EMP", true));
+		assertFalse(quoted.compareNames("Emp", false, "Dept", false));
 	}
 
 	@Test
@@ -62,6 +74,8 @@
 		// but "rowid" is not, and (0, 2) does not reserve "ROWID" at all.
 		assertTrue(oracle.isReservedFeatureKeyword("ROWID"));
 		assertFalse(oracle.isReservedFeatureKeyword("rowid"));
+		// Mixed case is not folded either.
+		assertFalse(oracle.isReservedFeatureKeyword("RowId"));
 		assertTrue(oracle.isReservedClassifierKeyword("pls_integer"));
 		assertFalse(new MIRParserOptions(0, 2).isReservedFeatureKeyword("ROWID"));
 
@@ -73,11 +87,21 @@
 		assertEquals("SALES_Q1", oracle.getPivotColumnName("sales", value));
 		assertEquals("sales", new MIRParserOptions(0, 2).getPivotColumnName("sales", value));
 
+		// Inputs that are already upper-cased give the same name under (0, 1), and a mixed-case
+		// prefix under (0, 2) is returned as it stands rather than normalised.
+		MIROperatorNode upperValue = MIRParserHelper.CREATE_OPERATOR_NODE("AS", "AS",
+				MIRParserHelper.CREATE_CONSTANT_NODE("1"), MIRParserHelper.CREATE_CONSTANT_NODE("Q1"));
+		assertEquals("SALES_Q1", oracle.getPivotColumnName("SALES", upperValue));
+		assertEquals("Sales", new MIRParserOptions(0, 2).getPivotColumnName("Sales", upperValue));
+
 		// Only some language types give a function two default column names or name a parameter:
-		// position 0 becomes "$1" under (0, 5), and the other pairs here return null.
+		// under (0, 5) positions are numbered from one, so position 0 becomes "$1" and position 1
+		// becomes "$2", and the other pairs here return null.
 		assertArrayEquals(new String[] {"val", "pos"}, new MIRParserOptions(0, 11).getFunctionAlias("PosExplode"));
 		assertNull(new MIRParserOptions(0, 10).getFunctionAlias("explode"));
 		assertEquals("$1", new MIRParserOptions(0, 5).getParameterAlias(0));
+		assertEquals("$2", new MIRParserOptions(0, 5).getParameterAlias(1));
 		assertNull(new MIRParserOptions(0, 1).getParameterAlias(0));
+		assertNull(new MIRParserOptions(0, 1).getParameterAlias(1));
 	}
 }
